The snow NOTAM request takes locations from two places, `itemA` and `itemAList`, and company codes from `companyCodes`. Nothing ever cleans these values. A location or company code can arrive with stray spaces, as an empty string or null entry, or repeated in both fields. `timeType` can be blank. Each consumer of the request then has to merge and clean these values on its own, and a blank or padded code can quietly match nothing.

The request should offer read-only views of these values in which:
- codes are trimmed;
- blank and null entries are dropped;
- repeats appear only once;
- a blank time type reads as absent.

The raw fields and their current getters, setters and wire form must not change.

Today the request is a plain holder. `setItemA`, `setTimeType`, `setItemAList` and `setCompanyCodes` store whatever they are given. The getters hand back the same objects, and the list getters create an empty list on first access. The comment above `itemA` already says the `required` flag only affects the schema and that the setters do not check for null. So a caller can build a request with any of these:
- `itemA` set to "  ";
- `itemAList` holding a null entry, an empty string and a code with a trailing space;
- the same location in `itemA` and again in `itemAList`.

Whatever serves `getNtmSnowApprovedNotam` on the other side of the API probably has to merge `itemA` with `itemAList` and cope with all of these cases itself.

The weakness is clear from the class alone. The request names locations in two fields. It gives no single answer to "which locations does this request ask for". It also gives no way to tell a request that names no usable location from one that only looks empty because of padding. Company codes share every one of these problems. `timeType` is a lone string where "" and "  " most likely should mean the same as not set.

I could make the setters trim and drop blanks. That would change `getItemA` and `getItemAList` for callers that pass values today. It would also change what gets marshalled. A blank `itemA` that now goes out as an empty element would disappear from the XML entirely. `setItemAList` is also documented to keep the caller's list reference, and other code may rely on adding to that list after setting it. Changing any of this alters the wire form and the existing contract, which is exactly what the task rules out.

So I leave every field, getter and setter alone and add derived views that never touch the stored state. `getEffectiveItemAs` returns one list: `itemA` first, then the entries of `itemAList`, each trimmed, with null and blank values skipped and exact repeats kept once in first-seen order. `hasEffectiveItemA` answers whether that list is non-empty, so a caller can reject a request that names no location with one check. `getEffectiveCompanyCodes` gives the same cleaned view of `companyCodes`. `getEffectiveTimeType` returns the trimmed time type, or null when it is missing or blank.

The class uses field access for JAXB (`XmlAccessType.FIELD`). Public getters with no matching field are therefore not bound, and the schema and `propOrder` stay as they are. I add no fields, so the `propOrder` rule in the comment above `companyCodes` is not triggered. The serialized form also does not change, and `serialVersionUID` can stay at 10L.

The cleaning is shared through three private static helpers:
- `normalizeCode` trims a value and turns null or blank into null;
- `addCode` puts a normalized non-null value into a set;
- `addCodes` walks a possibly null list and calls `addCode` on each entry.

I use a `LinkedHashSet` for the repeats. It keeps the order in which codes first appear, which matters because callers may reasonably expect `itemA` to lead. It also makes each repeat check constant time. The methods return a fresh `ArrayList` built from the set. The view is a snapshot, and changing it cannot reach back into the request. That fits the existing pattern where the raw getters are the live, mutable ones. The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported.

The derived getters read the fields directly rather than going through `getCompanyCodes` or `getItemAList`. This matters: the raw getters create an empty list as a side effect. Asking for the cleaned view should not change whether `companyCodes` or `itemAList` is null inside the object, since that decides whether an element is written on marshalling. `addCodes` handles a null list by returning early, so an untouched request simply yields an empty view.

I deliberately do not change letter case. Location and company codes are most likely upper-case by convention, but nothing in this class says so. Folding case would be a guess about the server's matching rules. Duplicates are therefore exact matches after trimming: "AAAA" and "aaaa" both survive. I also do not check the format or length of a code. Only blank, padded and repeated values are wrong in a way the class itself can judge.

Take a request with `itemA` " AAAA " and `itemAList` of "AAAA", "", null, "BBBB ":
- today, `getItemA` returns " AAAA " and `getItemAList` returns that same four-entry list;
- after the change, both still return exactly that;
- `getEffectiveItemAs` returns "AAAA", "BBBB", and `hasEffectiveItemA` is true.

A second case has `itemA` "  " and `itemAList` never set. Today that request looks as if it has a location, because `itemA` is non-null. Now `getEffectiveItemAs` returns an empty list and `hasEffectiveItemA` is false. Calling these views also leaves `itemAList` null, so nothing is created as a side effect.

For `timeType`, "  " comes back as null from `getEffectiveTimeType`, and " D " comes back as "D". `getTimeType` still returns the raw string.

The comment above `itemA` needs a small update. It stays true that the setters do no checking. It should now point readers to the effective getters as the place to get cleaned values, so the next maintainer does not add trimming to the setters.

Tests should pin down:
- first-seen ordering, with `itemA` ahead of list entries;
- that null, empty and whitespace-only entries vanish;
- that exact repeats collapse while case variants do not;
- that `getEffectiveItemAs` on a fresh request returns an empty list and leaves `itemAList` null;
- that modifying a returned view does not change `getItemAList`;
- that `getEffectiveTimeType` maps null, "" and "  " to null and trims real values.

A marshalling round trip of a request with a blank `itemA` should produce the same XML as today.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +30,7 @@
   protected List<String>    companyCodes;
 
   // required only marks the element as mandatory in the schema. The setters below do not check for
-  // null.
+  // null, blank or padded values; read cleaned values through the effective getters instead.
   @XmlElement(required = true)
   protected String          itemA;
 
@@ -56,6 +58,18 @@
   }
 
   /**
+   * Gets the company codes trimmed, with null and blank entries dropped and repeated codes kept
+   * only once, in the order they first appear. The returned list is a copy; changing it does not
+   * change the request, and calling this never creates the companyCodes list.
+   *
+   */
+  public List<String> getEffectiveCompanyCodes() {
+    Set<String> codes = new LinkedHashSet<String>();
+    addCodes(codes, companyCodes);
+    return new ArrayList<String>(codes);
+  }
+
+  /**
    * Gets the value of the itemA Property.
    *
    */
@@ -95,6 +109,27 @@
   }
 
   /**
+   * Gets every location the request asks for: itemA first, then the entries of itemAList, each
+   * trimmed, with null and blank values dropped and repeated codes kept only once. The returned
+   * list is a copy, and calling this never creates the itemAList list.
+   *
+   */
+  public List<String> getEffectiveItemAs() {
+    Set<String> codes = new LinkedHashSet<String>();
+    addCode(codes, itemA);
+    addCodes(codes, itemAList);
+    return new ArrayList<String>(codes);
+  }
+
+  /**
+   * Tells whether itemA or itemAList holds at least one non-blank location.
+   *
+   */
+  public boolean hasEffectiveItemA() {
+    return !getEffectiveItemAs().isEmpty();
+  }
+
+  /**
    * Gets the value of the timeType Property.
    *
    */
@@ -111,6 +146,15 @@
   }
 
   /**
+   * Gets the timeType trimmed, or null when it is missing or blank, so that a blank value reads the
+   * same as an absent one.
+   *
+   */
+  public String getEffectiveTimeType() {
+    return normalizeCode(timeType);
+  }
+
+  /**
    * Gets the value of the pageParam Property.
    *
    */
@@ -149,4 +193,30 @@
   public void setCompanyCodes(List<String> companyCodes) {
     this.companyCodes = companyCodes;
   }
+
+  // Trims the value and turns a null or blank one into null.
+  private static String normalizeCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  // Adds the trimmed value unless it is null or blank; the set drops repeats and keeps first order.
+  private static void addCode(Set<String> codes, String value) {
+    String code = normalizeCode(value);
+    if (code != null) {
+      codes.add(code);
+    }
+  }
+
+  private static void addCodes(Set<String> codes, List<String> values) {
+    if (values == null) {
+      return;
+    }
+    for (String value : values) {
+      addCode(codes, value);
+    }
+  }
 }
